When the theme request fails, because of no response, a non-2xx status or an empty body, the menu always shows the "Something went wrong" toast and message and hides the list. This happens even when a list from an earlier successful load is still saved on the device. Users on a flaky connection lose themes they could already use. On a failed load, the saved list for the current category should be shown instead, with a short notice that it could not be refreshed. The error state should appear only when nothing usable is saved. Callers should be able to turn this fallback off.

Today, `loadThemeList` sends the request, and both failure paths end in `showErrorState`. The first is `onFailure` for a call that was not cancelled. The second is `onResponse` whenever `response.isSuccessful()` is false or `handleResponse` returns false because the body is null. `showErrorState` hides the spinner, shows a toast, puts "Something went wrong...\nPlease try later!" into `messageView`, and sets the recycler view to GONE. Neither path looks at the cache, so a device that loaded themes yesterday shows nothing today if the server times out.

The cache is written by `CacheSaveTask` under a key that depends on `NetConstants.enabled`: `categoryName` when it is set, `themeListKey` otherwise. `loadOfflineTheme` reads back the same key. On both failure paths nothing has been written. A failed call never reaches `handleResponse`, and a null body makes it return false before `CacheSaveTask` starts. So whatever was saved by the last good load is still there when the error is about to be shown. Those are exactly the moments when falling back to the saved list is safe.

I won't just call `loadOfflineTheme` from the failure paths. When the cached JSON is missing or empty, it only hides the spinner and returns. The user would then see a blank area with no toast and no message, which is worse than today. When it does find data but the parsed list is empty, `updateList` again only hides the spinner. The fallback needs its own outcome for each branch. If a non-empty list is parsed, show it. In every other case, end in `showErrorState` exactly as now. So I add a private method, `showCachedOrErrorState`, that reads the cache with the same key choice as `loadOfflineTheme` and `CacheSaveTask`. It puts the parsed themes into the adapter and checks `adapter.getThemes()` with the same null-or-empty test `CacheSaveTask.onPostExecute` uses. It then either calls `showThemeList` or falls back to `showErrorState`. `showThemeList` already makes the list visible, hides `messageView`, re-checks every theme's files on disk, and hides the spinner. Cached themes therefore get the same readiness marking as fresh ones.

When the cached list is shown, the user should still learn that it is not current, so the method raises a short toast, "Could not refresh themes, showing saved list". It uses `recyclerView.getContext()` just as `showErrorState` does. The "Something went wrong" message is not set in this case, because the list is visible and `showThemeList` hides `messageView` anyway.

Some callers may prefer the old strict behaviour, so the fallback sits behind a field that defaults to true, with a public `setCacheFallback(boolean)` setter. With it switched off, `showCachedOrErrorState` goes straight to `showErrorState`, and the class behaves exactly as today. The existing calls to the constructor, `bindViews`, `setCategory`, `initThemeList(false)` and `cancelRequest` need no change and keep working. The activity simply gains the fallback unless it opts out.

The `onFailure` branch for a cancelled call stays silent, as its comment says. Only the non-cancelled branch switches to the new method, and so does the final line of `onResponse`. The early returns on `!MainMenuActivity.isActive` come before both calls, so no views are touched after the menu has gone. The comment in `onResponse` that says every non-2xx or bodiless response "falls through to the error state" becomes false, so I reword it. I also extend the class header comment with a sentence about the fallback, because it describes how the loaders choose between network and cache.

One case I deliberately leave alone is a successful response that keeps no themes with the LYRICS_MAIN key. There, `CacheSaveTask.doInBackground` has already overwritten the cache with the empty list before `onPostExecute` runs `showErrorState`. A cache read at that point would find nothing useful, and the server's answer is genuine rather than a failure, so that path stays as it is.

As an example, suppose the request comes back with HTTP 500 and the cache file for the key holds three themes. Today `response.isSuccessful()` is false, the error toast appears, `messageView` reads "Something went wrong...\nPlease try later!", and the recycler view is GONE. With the new lines, the three themes are parsed into the adapter, `showThemeList` marks each ready or not from the files on disk, and the horizontal list appears with the "showing saved list" toast. As a second example, take an `onFailure` timeout with no cache file at all. `readVidThemeDetailsJson` returns null or "", and the result is the same error state as today.

A cache that parses to zero themes behaves like a missing cache and also ends in the error state. A null `MyApplication.sessionKey` is already handled inside `showThemeList`. `showThemeList` also covers a null context by showing the message and returning.

A test should pin down four things. First, a failed call with a non-empty cache shows the list and hides `messageView`. Second, a failed call with no cache, or an empty one, shows the error text. Third, a cancelled call changes nothing. Fourth, after `setCacheFallback(false)`, a failure shows the error state even when a cache exists.

@@ -6,7 +6,8 @@
  * a cache load, or an empty-state message. A network success keeps up to 10 themes, and
  * CacheSaveTask writes them to the cache in the background before updateList and showThemeList
  * check each theme's files. NetConstants.enabled decides whether the cache key is categoryName or
- * themeListKey.
+ * themeListKey. When a network load fails, the cached list for that key is shown instead of the
+ * error state if it holds any theme, unless setCacheFallback(false) has switched this off.
  */
 package evrivex.particle.videostatus.mainmenuscreen;
 
@@ -66,6 +67,11 @@
     AccessoriDataService apiService;
     private String categoryName;
     private String subCategory;
+    /**
+     * When true, a failed network load shows the cached list for the current key before falling
+     * back to the error state.
+     */
+    private boolean cacheFallbackEnabled = true;
 
     public ThemeListController(Context context2) {
         this.context = context2;
@@ -80,6 +86,41 @@
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText("Something went wrong...\nPlease try later!");
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    public void setCacheFallback(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Used when a network load fails. Shows the cached themes for the same key CacheSaveTask
+     * writes, with a short notice, and falls back to showErrorState when fallback is off or the
+     * cache is missing or empty.
+     */
+    private void showCachedOrErrorState() {
+        if (!this.cacheFallbackEnabled) {
+            showErrorState();
+            return;
+        }
+        String categoryName2 = "";
+        if (NetConstants.enabled)
+            categoryName2 = this.categoryName;
+        else
+            categoryName2 = this.themeListKey;
+
+        String local_json = this.themeCache.readVidThemeDetailsJson(this.context, categoryName2);
+        LogUtil.logDebug("CCC", "Fallback cache for " + categoryName2 + " = " + local_json);
+        if (local_json == null || local_json.equals("")) {
+            showErrorState();
+            return;
+        }
+        this.adapter.setThemes(this.themeCache.parseThemeList2(local_json));
+        if (this.adapter.getThemes() == null || this.adapter.getThemes().size() <= 0) {
+            showErrorState();
+            return;
+        }
+        Toast.makeText(this.recyclerView.getContext(), "Could not refresh themes, showing saved list", Toast.LENGTH_SHORT).show();
+        showThemeList();
     }
 
     /**
@@ -108,7 +149,7 @@
                     }
                     // A call stopped by cancelRequest is expected, so it is not shown as an error.
                     if (!call.isCanceled()) {
-                        showErrorState();
+                        showCachedOrErrorState();
                     }
                 }
 
@@ -118,7 +159,8 @@
                         return;
                     }
                     LogUtil.logDebug("RRR", "Row Body = " + response.raw().toString());
-                    // Any non-2xx response, or one with no body, falls through to the error state.
+                    // Any non-2xx response, or one with no body, falls through to the cached list
+                    // when one exists, and to the error state otherwise.
                     if (response.isSuccessful() && handleResponse(response.body())) {
                         // handleResponse has already started CacheSaveTask, whose onPreExecute ran
                         // synchronously and showed the spinner. This line hides it again, and the
@@ -126,7 +168,7 @@
                         loadingView.setVisibility(View.GONE);
                         return;
                     }
-                    showErrorState();
+                    showCachedOrErrorState();
                 }
             });
         }
